The hot list cannot be refreshed. Pulling is switched off and the refresh callback does nothing, so a ranking that keeps changing stays as first loaded. Please let readers pull the list down to fetch it again from the first page. The old rows should stay until new ones arrive, and they should remain if the refresh fails or comes back empty. Scrolling on must continue with the page after the last one in the list, and stop at the last page. An answer to a request that a newer one has replaced must not touch the list.

The fragment already has most of what a pull to refresh needs, but the parts are not connected. It registers itself through setListViewListener, loadFail already calls collapseHeader, and onRefresh exists. However, onRefresh has an empty body, and onViewCreated calls setPullRefreshEnable(false). The only path I can see here that asks for page 1 again is the retry path, which is no help to someone who is looking at a filled list.

The smallest step would be to enable the gesture and let onRefresh call lazyLoad. That is not enough, because the paging state was built for a list that only grows. loadComplete decides what a result means by reading pageIndex, and pageIndex holds the page requested last, not the page the result belongs to. As long as requests go out one after another, the two agree. A pull can start while a further page is still on its way, and then they differ.

Take a list with a pageSum of 5, where pages 1 to 3 are shown and page 4 is being fetched. If the pull simply set pageIndex to 1 and page 4 answered first, the present checks would take it for a fresh list. They would clear the rows and leave the reader with page 4 alone at the top. The real page 1 would then arrive and clear the list again. With the new lines, the answer for page 4 is no longer the awaited one, so loadComplete returns before it touches anything, and only the answer for page 1 replaces the rows.

To tell the answers apart, I remember the request object that requestPage handed to the loader last, and compare by identity. Parsing the page number back out of the url would be fragile, since the url may already carry a query of its own. The comparison relies on the loader passing back the same object it was given. That is probably so, because the callbacks read the result from the request they receive, but it should be checked in the loader before this is merged. I set the field before startLoading, so that a callback arriving at once would still match. A null request is not treated as superseded, so it still ends in refreshView when no refresh is running.

The second problem is where load-more continues. onLoadMore takes the pageNo that the page loader offers, and that loader probably keeps a count of its own. After a refresh from page 3 back to page 1, such a count would lead to page 4 next, and pages 2 and 3 would be missing. I therefore keep loadedPage, the last page whose rows are in the list, and request loadedPage + 1. For the example, the next request after the refresh is page 2.

Correcting the request alone may leave the loader believing that it is further along than the list, and it could then announce the end too early. When a refresh succeeds, I install a new page loader just before page 1 is handed to super.loadComplete. This is the sequence a new view goes through: a fresh loader first, then page 1. The setup moves into a small function, so that onViewCreated and the refresh configure the loader in the same way, including setTriggerMode(0).

The old rows need no special care while the refresh is running. The list is cleared inside the success branch of loadComplete, so nothing disappears until a result with rows is there. The activity that reads getAdapter() and walks through its items for the hotspotlist tab keeps getting the same adapter object, and until the answer arrives it finds the rows that are on screen.

A refresh without rows is a different matter. Today a null result, null data or an empty list always leads to refreshView, which is right when there is nothing to show. After a pull it would probably put a loading or retry screen over a perfectly good list. If a refresh was running and loadedPage is above 0, I treat the empty answer as a failed refresh. An empty first load still goes to refreshView, and so does an empty further page.

For both kinds of failed refresh I still call super.loadFail. A load-more that was overtaken by the pull never gets its own answer processed, so the page loader may still be waiting for it, and the failure callback is the likely way to release it. That callback may also show a retry screen or change the footer, so afterwards I hide the load states, set pageIndex back to loadedPage, and set state 2 again if the list was already complete. For a list at page 5 of 5 whose refresh fails, pageIndex goes from 1 back to 5 and the list is marked as finished again.

That case also shows why I store whether the last page has been reached, rather than only comparing once. Without it, a load-more after the failed refresh would ask for page 6 of 5, get an empty list and end in refreshView. With the flag, onLoadMore sets state 2 and requests nothing. Both loadedPage and the flag are assigned before super.loadComplete, so that a load-more triggered from inside that call would already find current values.

While a refresh is running, onLoadMore requests nothing. Otherwise a scroll to the bottom would replace the refresh request, and the pulled header would be left without an answer of its own. Returning false without a request is what the method already does before the data-loaded flag is set, so the recycler view is used to it. A pull before that flag is set just collapses the header, because lazyLoad is going to fetch page 1 anyway.

The refreshing flag must not outlive its view. If the view is destroyed in the middle of a refresh, the next view has no open header, and a flag left at true would block load-more. I clear it in onViewCreated, and also as soon as the awaited answer arrives, even if the fragment turns out to be invalid. The pending request itself stays valid across a new view, because a first load may have been started before the view was ready.

The local address header keeps its rule: it is filled on page 1 of the localhotspotlist list when the result names an address. A refresh goes through the same branch, so a new address replaces the old text. If the refreshed result names none, the header keeps the last address, and I leave that alone.

Tests should pin the order of answers first. With page 4 pending and a pull started, delivering page 4 must leave the rows alone, delivering page 1 must leave only its rows, and the next load-more must ask for page 2. Further cases are a failed and an empty refresh over a filled list, both of which keep the rows, and an empty first load, which still reaches refreshView. I would also cover a failed refresh at page 5 of 5, after which onLoadMore sends no request. On a device it is worth checking that setTriggerMode(0) does not suppress the gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list in a RecyclerView, fetched page by page from the url passed in its
  * arguments. onCreate reads the url, statistic id and nav id. onViewCreated builds the channel,
- * adapter and page loader over the items list. lazyLoad and onLoadMore call requestPage, which
- * builds the page url and hands a request to the data loader. Results come back through
+ * adapter and page loader over the items list. lazyLoad, onRefresh and onLoadMore call
+ * requestPage, which builds the page url and hands a request to the data loader. Only the request
+ * sent last counts, and an answer to an earlier one is dropped. Results come back through
  * postExecut, which tags each row with its view type, and through loadComplete, which resets the
- * list on page 1, shows a local address header for the local list and marks the last page.
+ * list on page 1, shows a local address header for the local list and marks the last page. A
+ * refresh that brings no rows leaves the list as it was.
  */
 package com.tortemex.news2.fragment
 
@@ -48,10 +50,35 @@
     var channel : Channel? = null
     var localTagView: View? = null
     /**
-     * Page last requested. lazyLoad sets it to 1 and onLoadMore sets it to the page the loader
-     * asks for. loadComplete compares it with pageSum and treats 1 as a fresh list.
+     * Page last requested. lazyLoad and onRefresh set it to 1, and onLoadMore sets it to the page
+     * after loadedPage. loadComplete compares it with pageSum and treats 1 as a fresh list. A
+     * refresh that brings no rows sets it back to loadedPage.
      */
     var pageIndex = 0
+
+    /**
+     * Last page whose rows are in the list, or 0 before the first page has arrived. Unlike
+     * pageIndex it does not move when a request is sent, only when its rows are taken over.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether loadedPage reached the page count named by its result, so nothing is left to load.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * True from the moment the user pulls the list until the awaited answer arrives or a new view
+     * is created.
+     */
+    private var refreshing = false
+
+    /**
+     * The request sent last while its answer is awaited, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private var activeRequest: DataRequest<*, *, *>? = null
+
     var localAddressView: TextView? = null
     val items = ArrayList<ChannelItemBean>()
 
@@ -61,20 +88,35 @@
     }
 
     override fun loadComplete(request: DataRequest<*, *, NewHotRankListBean>?) {
+        // pageIndex describes the request sent last. The answer to an earlier one, for example
+        // page 4 arriving after a pull asked for page 1, would be taken for the wrong page.
+        if (isSuperseded(request)) {
+            return
+        }
+        val wasRefreshing = endRequest()
         val context = context
         // Drops the result when the fragment has no context or is no longer valid, so no view is
         // touched after it is gone.
         if (context == null || ViewUtils.isFragmentInvalid(this)) {
             return
         }
+        if (wasRefreshing) {
+            recyclerView?.collapseHeader()
+        }
         val newsListBean = request?.getResult()
         // Only a non-empty data list counts as success. A null result, null data or an empty list
-        // all reach refreshView in the else branch, on any page.
+        // all reach refreshView in the else branch, on any page, unless they answer a refresh of
+        // a list that already has rows.
         if (newsListBean?.data?.isNotEmpty() == true) {
             loadStateView?.hideAllStates()
             // Page 1 replaces the list rather than adding to it, so a retry or first load does not
             // keep old rows.
             if (pageIndex == 1) {
+                // The old page loader has followed the pages that are dropped here. A new one
+                // starts over together with the list, as it does for a new view.
+                if (wasRefreshing) {
+                    installPageLoader()
+                }
                 adapter?.items?.clear()
                 adapter?.notifyDataSetChanged()
             }
@@ -90,20 +132,37 @@
                 }
                 localAddressView?.text = newsListBean.addressName
             }
+            // Both are set before the base class takes the rows, so a load-more started from
+            // there already finds the current values.
+            loadedPage = pageIndex
+            lastPageLoaded = pageIndex >= newsListBean.pageSum
             super.loadComplete(request)
             // Once the page just loaded reaches the page count in the result, for example page 5
             // of 5, the list is set to state 2.
-            if (pageIndex >= newsListBean.pageSum) {
+            if (lastPageLoaded) {
                 recyclerView?.setState(2)
             }
+        } else if (wasRefreshing && loadedPage > 0) {
+            // An empty refresh counts as a failed one: the rows on screen are still the best
+            // there is to show.
+            super.loadFail(request)
+            restoreShownList()
         } else {
             loadStateView?.refreshView()
         }
     }
 
     override fun loadFail(request: DataRequest<*, *, NewHotRankListBean>?) {
+        // The failure of an earlier request must not close the header of a running refresh.
+        if (isSuperseded(request)) {
+            return
+        }
+        val wasRefreshing = endRequest()
         super.loadFail(request)
         recyclerView?.collapseHeader()
+        if (wasRefreshing && loadedPage > 0) {
+            restoreShownList()
+        }
     }
 
     override fun lazyLoad() {
@@ -147,8 +206,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Called when the user pulls the list down. Asks for page 1 again and leaves the rows alone
+     * until loadComplete has new ones to put in their place.
+     */
     override fun onRefresh() {
-
+        // Before lazyLoad has run there is nothing to refresh, and it will fetch page 1 anyway.
+        if (!isDataLoaded()) {
+            recyclerView?.collapseHeader()
+            return
+        }
+        refreshing = true
+        pageIndex = 1
+        requestPage(pageIndex)
     }
 
     override fun onRetry(view: View?) {
@@ -166,20 +236,19 @@
         channel = Channel(staticId)
         localTagView = null
         localAddressView = null
+        // A refresh started in the previous view has no open header here and must not keep
+        // onLoadMore waiting. Its answer is still taken as a normal first page.
+        refreshing = false
         loadStateView = view.findViewById(R.id.load_state_view)
         recyclerView = view.findViewById(R.id.recycle_view)
         loadStateView?.setOnRetryListener(this)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.setListViewListener(this)
         initLoader()
-        // Load-more on this page loader is what drives onLoadMore; pull-to-refresh is switched off
-        // below.
-        val pageLoader = createPageLoader()
-        pageLoader.setLoadMoreEnabled(true)
-        recyclerView?.setPageLoader(pageLoader)
-        recyclerView?.setTriggerMode(0)
+        installPageLoader()
         recyclerView?.itemAnimator = null
-        recyclerView?.setPullRefreshEnable(false)
+        // Pulling the list down ends in onRefresh, through the listener set above.
+        recyclerView?.setPullRefreshEnable(true)
         adapter = ChannelRecyclerAdapter(context, channel, false, lifecycle)
         // The local_merge and comment_merge channels give the adapter no channel id; every other
         // channel passes its id.
@@ -206,11 +275,19 @@
 
     override fun onLoadMore(pageNo: Int, pageSize: Int): Boolean {
         // Requests nothing until the data-loaded flag is set, which lazyLoad does before asking
-        // for page 1.
-        if (isDataLoaded()) {
-            pageIndex = pageNo
-            requestPage(pageIndex)
-        }
+        // for page 1. A running refresh is left to finish too, since a further page would
+        // replace its request and belong to a list that is about to go.
+        if (!isDataLoaded() || refreshing) {
+            return false
+        }
+        if (lastPageLoaded) {
+            recyclerView?.setState(2)
+            return false
+        }
+        // The next page follows from the rows in the list, not from the count of the page loader,
+        // which may differ after a refresh or in a new view.
+        pageIndex = loadedPage + 1
+        requestPage(pageIndex)
         return false
     }
 
@@ -229,6 +306,45 @@
         return builder.append("page=$page").toString()
     }
 
+    /**
+     * Tells whether a newer request has replaced the given one, or its answer was already taken.
+     */
+    private fun isSuperseded(request: DataRequest<*, *, NewHotRankListBean>?): Boolean {
+        return request != null && request !== activeRequest
+    }
+
+    /**
+     * Marks the awaited request as answered and returns whether it was answering a refresh.
+     */
+    private fun endRequest(): Boolean {
+        val wasRefreshing = refreshing
+        activeRequest = null
+        refreshing = false
+        return wasRefreshing
+    }
+
+    /**
+     * Goes back to the list as it was before a refresh that brought no rows. The load states are
+     * hidden so that the rows stay in sight, and a complete list is marked as complete again.
+     */
+    private fun restoreShownList() {
+        pageIndex = loadedPage
+        loadStateView?.hideAllStates()
+        if (lastPageLoaded) {
+            recyclerView?.setState(2)
+        }
+    }
+
+    /**
+     * Gives the list a new page loader. Load-more on this page loader is what drives onLoadMore.
+     */
+    private fun installPageLoader() {
+        val pageLoader = createPageLoader()
+        pageLoader.setLoadMoreEnabled(true)
+        recyclerView?.setPageLoader(pageLoader)
+        recyclerView?.setTriggerMode(0)
+    }
+
     fun getAdapter(): ChannelRecyclerAdapter? {
         return adapter
     }
@@ -256,6 +372,8 @@
     fun requestPage(page: Int) {
         val request = DataRequest(buildPageUrl(page), this, NewHotRankListBean::class.java, BeanParsers.newHotRankListParser(), false, DataRequest.LOAD_NETWORK, false)
         request.setPriority(Request.Priority.HIGH)
+        // Set before loading starts, so that even an immediate answer is recognised.
+        activeRequest = request
         getDataLoader().startLoading(request)
     }
 
